Rotating the device (or any other configuration change) while a login request is running leaves the login screen stuck. The re-created screen restores the non-cancelable progress dialog, but the request's outcome is still delivered to the destroyed instance, so nothing ever dismisses that dialog. The user's only way out is to kill the app. On success, the user can also end up with a stuck login screen behind the main screen. A request that is running when the screen is re-created should report to the current screen: close the progress dialog and then either open the main screen or show the failure message.

When the submission button is pressed, the click listener builds an anonymous IOperationCallback and passes it to a new LoginAsyncTask. Because it is an anonymous class, the callback captures LoginActivity.this: the instance that existed at the moment of the click. If the activity is re-created while the task runs, the new instance gets its managed dialogs back from the saved state. That includes the progress dialog shown under PROGRESS_DIALOG_ID, which is non-cancelable. The task, however, still holds a callback bound to the old, destroyed instance.

Take a failed login with invalid credentials as the first example. Today the callback clears the old instance's password field and calls removeDialog and showDialog on that instance. Its window is gone, so that probably either throws or shows nothing. The new instance never hears about the result. Its progress dialog stays up indefinitely, and the back key cannot dismiss it.

The success path breaks too. The old instance starts MainActivity and finishes itself, but the re-created LoginActivity with its spinner stays on the back stack. After the fix, the callback is attached to the new instance. That instance removes its progress dialog, clears its own password field, and shows the failure dialog, whose text convertToNotification builds for that code. On success, the new instance starts MainActivity and finishes, so nothing stuck is left behind.

The cause is that the callback's target is fixed when the button is pressed. I want a callback whose target can be swapped. I will make it a private static nested class, LoginCallback, that holds the activity in a field, with attach and detach methods. Being static, it does not keep a hidden reference to the instance that created it. Its two methods forward to handleLoginSucceeded and handleLoginFailed on whichever activity is attached. Those two activity methods keep the current bodies unchanged, including the removeDialog-before-showDialog dance and the existing comments. On either outcome the forwarding also clears the activity's pendingCallback, so a finished request is not carried into the next re-creation.

To get the same callback object to the new instance, I will use the framework's non-configuration-instance hand-off. onRetainNonConfigurationInstance returns pendingCallback. onCreate reads it back with getLastNonConfigurationInstance and attaches itself. onDestroy detaches, so a destroyed instance is never touched again. The code might instead look as if it needs the task itself retained and re-wired. But LoginAsyncTask only receives its callback through the constructor, and I do not want to depend on a setter that may not exist. Rebinding the callback's target gets the same effect using only what this class owns. This relies on BaseActivity probably extending the plain Activity and not overriding that retention method in a way that blocks it. The managed-dialog API used throughout suggests it does, but it still has to be checked.

One edge case is a result arriving while nothing is attached. Re-creation after a configuration change happens within a single main-thread step, and onPostExecute also runs on the main thread, so the result cannot land between onDestroy and the next onCreate. If the activity is truly finishing, the forwarding methods see a null activity and drop the result. That is better than today, where MainActivity would be launched from an activity that is gone. The username, password and URL handling, the SSL client choice before execute, and the dialog construction all stay the same. The task still receives an IOperationCallback, because LoginCallback implements that interface.

The restore call in onCreate goes before setContentView. The callback only calls back into the activity later, when the task completes on the main thread, so by then the views are set up. I also document the new field, so it is clear that it is non-null only while a request is in flight.

A test in LoginActivityTest should press the button, re-create the activity before the task completes, and then deliver a failure with INVALID_CREDENTIALS_ERROR_CODE. It should check three things: the progress dialog is gone on the new instance, the failure dialog is showing, and the new password field is empty. A second case should deliver success after re-creation and check that the new instance is finishing.

@@ -42,6 +42,11 @@
 	 * Last failure code from the task. onCreateDialog reads it when it builds the failure message.
 	 */
 	private int errorCode;
+	/**
+	 * Callback of the login request in flight, or null when none runs. It is handed over to the
+	 * next instance when the activity is re-created, so the outcome reaches the current screen.
+	 */
+	private LoginCallback pendingCallback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
 				.getConfigSystem()
 				.getAppConfig()
 				.getAllowUntrustedSslCertificates();
+		
+		// A request started by a previous instance reports to this one from now on.
+		pendingCallback = (LoginCallback) getLastNonConfigurationInstance();
+		if (pendingCallback != null) {
+			pendingCallback.attach(this);
+		}
 		
 		setContentView(R.layout.login_activity);
 		usernameField 		= (EditText) findViewById(R.id.login_activity_username_field);
@@ -111,41 +122,12 @@
 		submissionButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				IOperationCallback callback = new IOperationCallback() {					
-					@Override
-					public void onOperationSucceeded() {
-						Intent i = new Intent(LoginActivity.this, MainActivity.class);
-						// The no-animation flag on start, together with
-						// overridePendingTransition(0, 0) after finish, suppresses both the
-						// opening and the closing transition.
-						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(i);
-						finish();
-						overridePendingTransition(0, 0);
-					}
-					
-					@Override
-					public void onOperationFailed(int errorCode) {
-						if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
-							// Only a credentials failure clears the password; the username is kept
-							// for a retry.
-							passwordField.setText("");
-						}
-						
-						LoginActivity.this.errorCode = errorCode;
-						// Managed dialogs are created once per id and then reused. The failure
-						// dialog is therefore removed before it is shown, which forces
-						// onCreateDialog to rebuild it with the message for the new errorCode.
-						removeDialog(PROGRESS_DIALOG_ID);
-						removeDialog(FAILURE_OUTCOME_DIALOG_ID);
-						showDialog(FAILURE_OUTCOME_DIALOG_ID);
-					}
-				};
+				pendingCallback = new LoginCallback(LoginActivity.this);
 				
 				showDialog(PROGRESS_DIALOG_ID);
 				String username = usernameField.getText().toString();
 				String password = passwordField.getText().toString();
-				LoginAsyncTask task = new LoginAsyncTask(url, username, password, callback);
+				LoginAsyncTask task = new LoginAsyncTask(url, username, password, pendingCallback);
 				
 				// The client must be replaced before execute, because doInBackground uses
 				// whichever client is set when it runs.
@@ -164,6 +146,81 @@
 		// Saved under the same key as the intent extra, so onCreate can restore it after
 		// re-creation.
 		outState.putString("com.cyvotia.app155496.UiExtra.URL", url);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingCallback;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not receive the outcome; the next instance attaches itself.
+		if (pendingCallback != null) {
+			pendingCallback.detach();
+		}
+		super.onDestroy();
+	}
+	
+	private void handleLoginSucceeded() {
+		Intent i = new Intent(this, MainActivity.class);
+		// The no-animation flag on start, together with overridePendingTransition(0, 0) after
+		// finish, suppresses both the opening and the closing transition.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	private void handleLoginFailed(int errorCode) {
+		if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
+			// Only a credentials failure clears the password; the username is kept for a retry.
+			passwordField.setText("");
+		}
+		
+		this.errorCode = errorCode;
+		// Managed dialogs are created once per id and then reused. The failure dialog is
+		// therefore removed before it is shown, which forces onCreateDialog to rebuild it with
+		// the message for the new errorCode.
+		removeDialog(PROGRESS_DIALOG_ID);
+		removeDialog(FAILURE_OUTCOME_DIALOG_ID);
+		showDialog(FAILURE_OUTCOME_DIALOG_ID);
+	}
+	
+	/**
+	 * Forwards the task's outcome to the activity currently attached, so a request that outlives
+	 * a re-creation still dismisses the progress dialog of the screen the user sees.
+	 */
+	private static class LoginCallback implements IOperationCallback {
+		private LoginActivity activity;
+		
+		LoginCallback(LoginActivity activity) {
+			this.activity = activity;
+		}
+		
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		public void onOperationSucceeded() {
+			if (activity != null) {
+				activity.pendingCallback = null;
+				activity.handleLoginSucceeded();
+			}
+		}
+		
+		@Override
+		public void onOperationFailed(int errorCode) {
+			if (activity != null) {
+				activity.pendingCallback = null;
+				activity.handleLoginFailed(errorCode);
+			}
+		}
 	}
 	
 	@Override
